The EM alert task runs on a periodic schedule, but nothing protects it from an unchecked exception. If pushing alert metrics to one database pool fails with a runtime error, the remaining pools get nothing in that cycle and no event is published. The exception also escapes the task, which can stop every later scheduled run without any notice. A subscriber that throws during publishing has the same effect. One bad pool or subscriber should be logged and skipped, so the other pools still get their alerts and the schedule keeps running.

When there is at least one pool and a negative PSM timestamp exists, run builds one PCNegativePSMInterval. It then loops over the pools and calls pushWLMAlertMetrics on every pool that is not in INITIAL_SETUP, combining the results with |=. If any push succeeds, it publishes an EMAlertEvent and finally invokes the test hook. The header comment says DBRuntime schedules this periodically. Nothing in run catches anything except the InterruptedException from publish.

A push to one database is the kind of call that fails at runtime: a dropped connection, a pool being torn down, a bad state inside the pool. If pushWLMAlertMetrics throws an unchecked exception, the for loop ends at once. Pools later in the iteration get no alert metrics that cycle, even if an earlier push already succeeded. atLeastOneDBSucc is never checked, no event goes out, and the test hook does not run. The exception then propagates out of run into the executor. With the usual periodic scheduling, probably scheduleAtFixedRate or scheduleWithFixedDelay, that cancels all later executions, and nothing is logged.

Take two ready pools, A and B, iterated in that order. A's push throws IllegalStateException and B's push would return true. Today the exception leaves run on the first pool, so B is never pushed, no EMAlertEvent is published, and the periodic task is dead from then on. With the fix, A's failure is logged and counts as no success, B is pushed and returns true, so atLeastOneDBSucc is true, the event is published, the hook runs, and the next period runs as normal. If A and B both throw, both are logged, atLeastOneDBSucc stays false, no event is published, the hook still runs, and the schedule stays alive.

The fix has three layers. First, I wrap each pool's push in a try that catches RuntimeException, logs it with the pool's DBID and moves on. This is what keeps one bad database from starving the others. I keep the |= so that the non-short-circuit behaviour the existing comment describes still holds, and I extend that comment rather than leave it half true. Second, publish gets a RuntimeException catch next to the existing InterruptedException catch. A misbehaving subscriber then cannot skip the test hook or kill the schedule. Third, I move the body of run into a private method and have run call it inside an outer catch. That covers anything else that can throw, such as getDBConnectionMgr, getAllDBConnectionPools or the interval constructor, so nothing unchecked reaches the executor.

I catch RuntimeException and not Throwable or Exception. Errors such as OutOfMemoryError should not be swallowed by a housekeeping task, and the only checked exception in play is already handled. I log through m_DBWLMLogger with the FINER level the task already uses, because that is the logging call this class already makes. The messages start with a newline like the existing one. I considered copying the pool set before iterating, to guard against concurrent modification. Whether getAllDBConnectionPools returns a live view still has to be checked, and the outer catch already keeps such a failure from killing the schedule, so I leave the iteration as it is.

The public surface does not change. run keeps its signature, and registerSubscriber and deregisterSubscriber are untouched. DBRuntime still constructs the task the same way, and the test that calls run directly still works. The new private method has no callers outside the class. The early returns for an empty pool set or a missing timestamp still skip the test hook, as the existing comment says. The test hook still receives this. The interrupt flag is still restored, and the comment saying the hook still runs after an interrupt stays true.

One behaviour does change. A caller that invokes run directly no longer sees a runtime exception from a pool push or a subscriber; it is logged instead. That is the purpose of the change, so I note it in the header comment, which I also extend to say that one pool's failure does not stop the others or the schedule.

A test should give the mocked runtime two pools past initial setup, with the first one throwing from pushWLMAlertMetrics and the second returning true. It should check that run returns normally, that the second pool was pushed, and that a registered subscriber received the event. A second case should make every push throw and check that run still returns and that no event is published. A third should have a subscriber throw and check that run still returns normally.

@@ -2,7 +2,9 @@
  * Pushes negative-PSM alert metrics to every database pool past initial setup and, when at least
  * one push succeeds, publishes an EMAlertEvent to registered subscribers. DBRuntime schedules run
  * periodically and hands this object out as the event registrator. run reads its pools and
- * timestamps from that runtime.
+ * timestamps from that runtime. A runtime failure on one pool or subscriber is logged and does not
+ * stop the push to the other pools, nor does any unchecked exception escape run and end the
+ * periodic schedule.
  */
 package oracle.cluster.wlm.dbruntime;
 
@@ -31,6 +33,17 @@
     }
 
     public void run() {
+        // This runs as a periodic scheduled task: an unchecked exception escaping here would
+        // cancel every later run, so it is logged and swallowed instead.
+        try {
+            runOnce();
+        } catch (RuntimeException re) {
+            m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINER,
+                "\nEM alert task run failed: " + re);
+        }
+    }
+
+    private void runOnce() {
         DBConnectionMgr dbConnMgr = m_DBRuntime.getDBConnectionMgr();
         Set<DBConnectionPool> dbPools = dbConnMgr.getAllDBConnectionPools();
         // No pools, or no negative PSM timestamps from the collection module yet, ends the run
@@ -50,9 +63,15 @@
             continue;
             }
             m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINER,"\nAttempting to push WLM alert metrics to db: " + dbPool.getDBID());
-            // |= does not short-circuit, so every eligible pool gets the push even after one has
-            // succeeded.
-            atLeastOneDBSucc |= dbPool.pushWLMAlertMetrics(negPSMIntls);
+            // A failure on one pool is logged, counts as no success, and does not keep the
+            // remaining pools from getting the push; |= does not short-circuit, so every eligible
+            // pool gets the push even after one has succeeded.
+            try {
+                atLeastOneDBSucc |= dbPool.pushWLMAlertMetrics(negPSMIntls);
+            } catch (RuntimeException re) {
+                m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINER,
+                    "\nFailed to push WLM alert metrics to db: " + dbPool.getDBID() + ": " + re);
+            }
         }
 
        /* Publish the event but only if atleast one of the DB push succeds */
@@ -64,6 +83,10 @@
                 // Restores the interrupt flag so the executor thread still sees it; the test hook
                 // below still runs.
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException re) {
+                // A failing subscriber is logged; the test hook below still runs.
+                m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINER,
+                    "\nFailed to publish EM alert event: " + re);
             }
         }
         m_DBWLMInstanceContext.getTestHookDispatcher().invoke(TestHookLocation.EMAlertTask_1, this);
